Taps on a wish-list row can hand the listener a position that no longer matches the list. Each row's head image and button keep the index they were last bound at. If the list shrinks or reorders and a tap arrives before the row is bound again, the CallBack gets an index that points at a different record or past the end. A quick second tap on a row that was just removed does exactly this. Taps should report where the tapped record sits in the list right now, and taps on records that are gone should be ignored.

Today deal stores two things on both clickable views of a row: the bind-time position under R.id.one and the record under R.id.two. onClick reads both tags back, unboxes the position, and passes the pair straight to headClick or btClick. Nothing checks that the two still agree with each other or with the list. The position is a snapshot from the last bind. The record is an object reference and stays right for as long as the object lives.

The gap opens between a change to the list and the next bind of the row. The activity builds the adapter on its dataList and registers a CallBack. Probably it reacts to a tap by changing that same list, for example removing a handled invite and calling notifyDataSetChanged. That call only schedules a new layout. Until it runs, every visible row still carries its old tags, and a tap in that window sends the stale index.

Take a list of A, B and C. A's button carries 0 and C's button carries 2. The user taps A's button and the caller removes A, leaving B and C. A second quick tap on A's button, or a tap on C's button, can land before the rebind. The current code reports 0 with record A, so a caller that removes by index now deletes B. For C it reports 2 against a list of size 2, and a caller doing dataList.get(postion) or remove(postion) throws. With the new code, the tap on A finds no A in the list and is dropped. The tap on C reports 1, which is C's real index.

I keep the record as the thing to trust and derive the position from it when the tap happens. The adapter needs its own reference to the list for that. The constructor already receives the list, so I store it in a new private field next to callBack. The caller probably mutates that same list object in place rather than swapping in a new one. Whether ParentAdapter can ever replace its list still has to be checked. If it can, this reference would go stale and would need updating in the same place.

A small private helper does the lookup. It first reads the R.id.one tag as a hint. If the tag is an Integer within the list's bounds and the element at that index is this same record, that index is returned. This is the common case, since rows are normally current, and it costs one comparison. Otherwise it scans the list and returns the first index holding the identical object. If the record is not there it returns -1. Comparing with == instead of indexOf keeps equals out of it. Two invites with the same fields must stay distinct rows, and the hint check already prefers the exact slot when the same object sits in two places.

Both cases in onClick then read the record, ask the helper for the position, and break out of the case when it is negative. So a tap on a record that has left the list reaches neither headClick nor btClick. The existing null check on callBack stays as it is. A missing record or missing list also gives -1, and that replaces the unchecked (Integer) cast. Before, that cast would throw on a view that had somehow never been tagged.

I considered dropping the position tag and always scanning. That would make every tap cost a pass over the list for no gain, and deal's tagging would become pointless. I also considered forcing a rebind before the callback fires. The adapter cannot do that synchronously, and it would not help when the record itself is gone. Disabling the button after a tap would only cover the double-tap case. It would not cover other rows whose positions shifted.

deal itself keeps setting both tags on every bind. Its comment says a reused button reports the position it shows now, and that is no longer the whole story, so I reword it: the stored position is a hint that onClick checks against the list. The comment at the top of the head case, which says both values come from the tags, becomes false too and is reworded. The CallBack interface and setCallBack keep their signatures, so the activity's anonymous CallBack compiles unchanged. The only difference callers see is that postion is the record's index at tap time and that stale taps no longer arrive.

A test should bind three records and then remove the first from the backing list without rebinding. Clicking the first row's button should invoke no callback. Clicking the third row's button should call btClick with position 1 and the third record. Clicking the head image should behave the same way through headClick. A second test should put two records with equal fields in the list and check that each row reports its own index. A plain run with no list change should still report the bind-time positions.

@@ -28,9 +28,16 @@
 	 * Null until setCallBack is called; onClick checks it before each call.
 	 */
 	private CallBack callBack;
+
+	/**
+	 * The list handed to the constructor; onClick looks the tapped record up in it so the
+	 * position reported to the CallBack matches the list as it is at tap time.
+	 */
+	private List<MyInviterRecord> records;
 	
 	public WishListAllAdapterV2(View context, List<MyInviterRecord> list) {
 		super(context, list, R.layout.item_wishlist_all_v2);
+		this.records = list;
 		options_cir = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic) 
                 .showImageOnLoading(R.drawable.ic_default)
                 .showImageForEmptyUri(R.drawable.nopic)
@@ -55,8 +62,9 @@
 		holder.info.setText(record.getContent());
 		holder.time.setText(record.getDate());
 
-		// Tags are rewritten on every bind, so a reused button reports the position and record it
-		// shows now, not those it was first bound to.
+		// Tags are rewritten on every bind, so a reused button carries the position and record it
+		// shows now. The position is only a hint: the list may change before the row is bound
+		// again, so onClick checks it against the list before reporting it.
 		holder.button.setTag(R.id.one, postion);
 		holder.button.setTag(R.id.two, record);
 
@@ -77,17 +85,24 @@
 		int id=v.getId();
 		switch(id){
 		case R.id.head: {
-			// Position and record come from the tags deal set on this same view.
-			int postion = (Integer) v.getTag(R.id.one);
+			// The record comes from the tag deal set on this same view; its position is looked
+			// up in the list as it is now, and a record that has left the list drops the tap.
 			MyInviterRecord record = (MyInviterRecord) v.getTag(R.id.two);
+			int postion = currentPosition(v, record);
+			if(postion < 0){
+				break;
+			}
 			if(null != callBack){
 				callBack.headClick(v, postion, record);
 			}
 			break;
 		}
 		case R.id.button: {
-			int postion = (Integer) v.getTag(R.id.one);
 			MyInviterRecord record = (MyInviterRecord) v.getTag(R.id.two);
+			int postion = currentPosition(v, record);
+			if(postion < 0){
+				break;
+			}
 			if(null != callBack){
 				callBack.btClick(v, postion, record);
 			}
@@ -98,6 +113,30 @@
 	}
 	
 	
+	/**
+	 * Returns the index record has in the list now, or -1 when it is no longer there.
+	 * The position stored by deal is tried first; only if it no longer points at this
+	 * record is the list searched, by identity so that equal-looking rows are not mixed up.
+	 */
+	private int currentPosition(View v, MyInviterRecord record) {
+		if(null == record || null == records){
+			return -1;
+		}
+		Object tag = v.getTag(R.id.one);
+		if(tag instanceof Integer){
+			int hint = (Integer) tag;
+			if(hint >= 0 && hint < records.size() && records.get(hint) == record){
+				return hint;
+			}
+		}
+		for(int i = 0; i < records.size(); i++){
+			if(records.get(i) == record){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Can be called at any time; passing null turns taps back into no-ops.
 	 */
